On the forgot-password screen, a send request that has been cancelled, by another click or by leaving, is still reported as a failure. A click on a malformed address leaves the earlier request running. Only the latest click should decide what appears, with the form shown after a rejected address.

There are two gaps in how an earlier request is abandoned. The `catch (e: Exception)` around the request also receives the `CancellationException` raised when the job is cancelled. It passes that exception to `networkErrorHandler.handle`, and since it is not an HTTP error, it is logged and shown as a Toast like any other failure. The same happens when `viewModelScope` is cancelled because the user leaves mid-request. Separately, `sendCodeJob?.cancel()` comes after the format check has returned, so a rejected click never reaches it.

Suppose a request for "user@example.com" is running and `onSendCodeClick("abc")` arrives. Today the red error state is published, but the first job lives on and can later replace that state with its own result. With the cancel placed at the top, the first job is stopped before "abc" is checked, and the error state stays. If the second click carries a valid address instead, the first job is cancelled today as well, but its catch block still shows a Toast. With the new check it ends silently.

In the catch block I prefer `ensureActive()` to a separate clause for `CancellationException`. It asks whether this job was cancelled, whatever exception arrived. A timeout raised inside the repository is also a `CancellationException`, and while the job is still active it should keep being handled as a failure. The check has to come before the handler, so that neither the message nor the state is produced for an abandoned request.

Cancelling on a rejected click has a consequence: the old job no longer publishes anything that ends loading. The rejected state currently leaves `loading` and `content` null, which the fragment probably treats as no change, so the progress indicator could stay on screen. That state therefore has to set `loading = false` and `content = true` itself. A test should hold the repository call suspended, click with "abc", and check that the error state remains final. Another should cancel a pending request and check that the error handler is never called.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,15 +89,22 @@
     }
 
     fun onSendCodeClick(email: String) {
+        // Cancelling the earlier job before the format check means only the latest click can
+        // publish a result, even when that click is rejected.
+        sendCodeJob?.cancel()
+
         // В случае если почта содержит недопустимые символы
         val isValidEmail = PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
         // For example, "abc" fails the pattern, so the field and subtitle turn red and no request
-        // is made; loading and content stay null in this state.
+        // is made. The cancelled job no longer ends its own loading state, so this state has to
+        // bring the content back.
         if (!isValidEmail) {
             val emailColor = ContextCompat.getColor(application, R.color.red)
             val subtitle = application.resources.getString(R.string.auth_incorrect_email)
             _viewState.tryEmit(
                 ForgotPasswordViewState(
+                    loading = false,
+                    content = true,
                     emailInputColor = emailColor,
                     subtitle = subtitle,
                     subtitleColor = ContextCompat.getColor(application, R.color.red)
@@ -104,9 +112,6 @@
             )
             return
         }
-
-        // Cancelling the earlier job first means only the latest click can emit a result.
-        sendCodeJob?.cancel()
 
         sendCodeJob = viewModelScope.launch {
 
@@ -142,6 +147,10 @@
                 )
                 _viewState.emit(viewState)
             } catch (e: Exception) {
+                // A cancelled request is not a failure: stop here so that it neither shows an
+                // error nor overwrites the state of a newer click.
+                ensureActive()
+
                 val errorMessage = networkErrorHandler.handle(e)
                 // HTTP errors show the handled message as a red subtitle under a red field. Any
                 // other failure is logged and shown as a Toast, and leaves the subtitle and colors
